Removing a recommended user does not last. RecommendUserAdapter drops the user from its own list only, so the next setRecommendUsers call with the caller's unchanged list brings that person back. Reporting the same removal twice is also mishandled: the server is told again, a removal is notified for a row that does not exist, and an emptied list signals FeedRecommendEvent again.

A removed user, identified by userId, should stay out of the row for as long as the adapter lives. Each removal should reach the server once, and only users actually listed should cause row notifications or the event.

The adapter works on its own copy of the list, and the comment above recommendUsers says that removals leave the caller's list unchanged. That isolation is reasonable, but it has a consequence that setRecommendUsers ignores. The method clears recommendUsers and adds everything it receives, so any user removed through onRemove returns as soon as the caller passes the same list again.

This is a normal path. RecommendViewHolder keeps its adapter in a field, and besides constructing it with a list it also calls setRecommendUsers(list) on it. That call probably happens when the feed row is bound again, for example after scrolling away and back. The user would then see a person they had just dismissed, although the server has already been asked to remove them.

Take a list with userIds 1, 2 and 3. Removing 2 leaves 1 and 3 in recommendUsers and calls notifyItemRemoved(1). If setRecommendUsers then receives the original three beans, the present code shows 1, 2 and 3 again. With the new code, the second bean is filtered out and the row keeps 1 and 3.

The second weakness is in onRemove itself. It computes indexOf(bean) and passes the result to notifyItemRemoved without checking it. Suppose only userId 3 is left and its removal is reported twice. The first report gives index 0, empties the list and posts FeedRecommendEvent. The second report calls removeRecommendUser again, gets index -1, calls notifyItemRemoved(-1), and finds the list still empty, so it posts the same event again. A row position of -1 is never valid. A second event for the same feedIndex could also make a subscriber act twice, possibly on a different feed row that has moved into that index; what the subscriber does still has to be checked. A repeated report is plausible if the remove button can still be tapped while the row animates out.

Both problems come from the adapter not knowing which users it has already removed, so I give it that knowledge. A removedUsers list holds the beans passed to onRemove, and a small isRemoved function compares their userId with that of a given user. I compare by userId because it is the value sent to the server, and because a refreshed list may contain new bean objects for the same person. Whether RecommendBean defines its own equality should not matter here. Keeping beans rather than a separate set of ids costs a linear scan, which is negligible because the list grows only when someone dismisses a user.

I considered removing the bean from the caller's list instead. The adapter receives a read-only List, and its documented behaviour is to leave that list alone, so this would break a stated promise and might still miss a freshly loaded copy. Waiting for the server call to finish before updating the row would not help either, because the caller's list would still contain the user afterwards. Filtering in setRecommendUsers solves the problem where the stale data enters.

In onRemove I separate two questions. The first is whether this user has been removed before; if not, the user is remembered and the server is called. The second is whether the user is currently listed; only then does the row disappear, with its notification and, if the list becomes empty, the event. A single early return for a missing index would be shorter, but it would lose a dismissal when setRecommendUsers replaces the list just before the tap is handled. In that case the request is still sent, as it is today, while no invalid position is notified. If a list ever held the same userId twice, the second copy could still be removed, without a second request.

The index lookup also moves to userId, through indexOfFirst, so that a tap carrying an older bean finds the refreshed one. The found index is used for both removeAt and notifyItemRemoved, so the list and the notification cannot disagree.

Some limits remain. The memory lasts only as long as the adapter, so a new adapter built from the same old list shows the user again. If the server call fails, the user still stays hidden in this adapter, which fits the existing choice to ignore the call's outcome. When every user in a new list has been removed before, setRecommendUsers leaves the list empty but does not post the event. The event was already posted if a removal had emptied the list before, and posting it during a bind could trigger feed changes in the middle of layout.

A test should remove the middle user of three, pass the original list again and expect the other two in their original order. It should also use a fresh bean with the same userId. Another test should report the last user twice and expect one server call, one row notification and one FeedRecommendEvent. A third should pass null to setRecommendUsers and expect the current users to stay.

@@ -2,7 +2,8 @@
  * Lists recommended users followed by one trailing "view more" cell, for a feed row identified by
  * feedIndex. Each user holder reports removals through RemoveCallback. onRemove then tells the
  * server, drops the user locally, notifies the row removal, and signals over EventBus once the
- * list is empty.
+ * list is empty. Removed users are remembered by userId, so a repeated report has no further
+ * effect and a later setRecommendUsers does not bring them back.
  */
 package com.rendator.android.modules.garden.adapter.feed.adapter
 
@@ -27,6 +28,11 @@
      * caller's list unchanged.
      */
     private val recommendUsers = mutableListOf<RecommendBean>()
+    /**
+     * Users removed through onRemove while this adapter lives. The caller's list still contains
+     * them, so setRecommendUsers has to leave them out.
+     */
+    private val removedUsers = mutableListOf<RecommendBean>()
     private val feedIndex = index
     init {
         recommendUsers.clear()
@@ -67,32 +73,48 @@
     }
 
     /**
-     * A null list is ignored and the current users are kept.
+     * A null list is ignored and the current users are kept. Users that were already removed
+     * here are skipped, because the caller may pass the same list again.
      */
     fun setRecommendUsers(list: List<RecommendBean>?) {
         if (list != null) {
             recommendUsers.clear()
-            recommendUsers.addAll(list)
+            recommendUsers.addAll(list.filterNot { isRemoved(it) })
             notifyDataSetChanged()
         }
     }
 
 
+    /**
+     * Compares by userId, since a refreshed list may hold new beans for the same users.
+     */
+    private fun isRemoved(user: RecommendBean): Boolean =
+        removedUsers.any { it.userId == user.userId }
+
+    /**
+     * The same user may be reported more than once. The server is told only the first time, and
+     * the row and the event are handled only if the user is still listed.
+     */
     override fun onRemove(bean: RecommendBean) {
         bean?.let {
-            // NoOpConsumer and ErrorSubscriber ignore the server call's outcome, and the local
-            // removal happens at once without waiting for it.
-            RemoteApi.removeRecommendUser(bean.userId)
-                .subscribe(NoOpConsumer, ErrorSubscriber())
+            if (!isRemoved(bean)) {
+                removedUsers.add(bean)
+                // NoOpConsumer and ErrorSubscriber ignore the server call's outcome, and the local
+                // removal happens at once without waiting for it.
+                RemoteApi.removeRecommendUser(bean.userId)
+                    .subscribe(NoOpConsumer, ErrorSubscriber())
+            }
             // The index is taken before removal because notifyItemRemoved needs the position the
-            // row had.
-            val index= recommendUsers.indexOf(bean)
-            recommendUsers.remove(bean)
-            notifyItemRemoved(index)
-            if(recommendUsers.isEmpty()){
-                // Once the last user is removed, a FeedRecommendEvent carrying the feed index
-                // is passed to the default EventBus.
-                EventBus.getDefault().post(FeedRecommendEvent(feedIndex))
+            // row had. It is -1 if the user is not listed any more.
+            val index = recommendUsers.indexOfFirst { user -> user.userId == bean.userId }
+            if (index >= 0) {
+                recommendUsers.removeAt(index)
+                notifyItemRemoved(index)
+                if(recommendUsers.isEmpty()){
+                    // Once the last user is removed, a FeedRecommendEvent carrying the feed index
+                    // is passed to the default EventBus.
+                    EventBus.getDefault().post(FeedRecommendEvent(feedIndex))
+                }
             }
         }
     }
